The test helper that signs a user in and opens the main screen can only sign in the one fixed number and always lands on the Mine tab. Tests for the other tabs, or ones that need a second account (a member an admin adds, say), must repeat the login steps by hand. Sign-in should work for any number, the main screen should open on any tab, and tests should be able to switch tabs later. Plain construction must behave exactly as it does now. A failed sign-in or a missing tab should fail with a readable message.

Today the constructor does everything in one stretch. It points the app at the shared stand-in server, asks for an SMS code for PHONE, and reads that code back with server.line("SMS " + PHONE + " "). It trades the code for a token and stores the token through LoginModel. Then it builds MainActivityRemake, selects tab 3, waits the three seconds after which the main screen asks for the newest version, and puts off the upgrade prompt. Both the number and the tab are fixed, and none of the steps can be used on their own.

That suits the Mine-tab tests it was written for. The doc comment even says so. Other tests already lean on the class anyway: admin tests click through member pages, and the services tests tear down the main screen so the next test can open a fresh one. A test that needs a second signed-in account, or a page under another tab, has two choices. It can copy the sendAuthCode/getToken dance with its blocking queue and listener, or it can select a tab on a screen that was first opened on Mine. The copy would drift from the one here. Selecting afterwards also muddles the order against the delayed upgrade check.

I want three things. The sign-in becomes a static step that takes the application, the server and a number, and returns the token. Tab selection becomes an instance step that can be called again after construction. Putting off the upgrade prompt becomes its own private step. A second constructor takes a phone and a tab index. The no-argument constructor delegates to it with PHONE and the Mine tab's index, which I name as a constant instead of the bare 3. Every existing `new SignedIn()` then runs the same sequence in the same order. The tab is selected and the looper idled before the three seconds pass, then the helper waits for Constant.haveNewVersion and clicks the prompt's cancel button.

I keep the final fields final. Java allows that because the delegating constructor assigns nothing itself, and the field initializer for app runs in the constructor that gets called. I add a public phone field, so a test holding two users can tell them apart. I also add a public token field, since the token comes back from the sign-in anyway and a test that signs another account in afterwards may want to restore the first. PHONE stays public and unchanged, because other tests use it for their own checks, for example building the expected "tel:" URI.

I could have made the tab a setter, or let tests call getTabAt themselves on user.main. But selection has to happen before the three-second wait for the default case to stay identical. And selecting without idling afterwards leaves the newly shown page half built. A show(tab) method that selects and then idles keeps that pairing in one place. The constructor and later tab switches share it.

There are two weak spots in the existing lines that the new steps handle better. First, when the token request fails, the listener queues the string "failure", and the cast to ResultBase then throws a ClassCastException. That message says nothing about sign-in. The static step checks the reply's type and throws an AssertionError naming the number, in the same style as await's "timed out" and next's "started …". Second, getTabAt returns null for an index past the end, and select() on null gives a bare NullPointerException. show checks the index against getTabCount first and reports both numbers. Neither change loosens anything. A sign-in that works still returns the same token, and a valid tab is still selected the same way.

The sign-in step may throw whatever server.line throws. That is probably a checked exception, since the constructor was already declared to throw Exception. So I declare the static step the same way rather than wrap anything. It stays static because it needs only the application and the server, both of which a test can reach without building a main screen. That matters for a test that signs a second account in before opening anything.

Take the plain case first. `new SignedIn()` now sends the code for "13800000001", reads it off the stand-in line "SMS 13800000001 ", stores the token, opens the main screen and selects tab 3. The new path does exactly that: this(PHONE, MINE) with MINE equal to 3. The phone field reads "13800000001" and token holds the same string getResultInfo() gave before.

Now a bad index. Today there is no way to pass one. If a test calls show(7) on a main screen with fewer tabs, it gets an AssertionError reading "no tab 7 of" followed by the tab count, instead of a NullPointerException from deep inside the helper. A sign-in that the stand-in refuses now ends in "no token for 13800000002", or whatever number was asked for. Before, it would have been a ClassCastException from String to ResultBase.

Some things still need checking when this is used. Whether the stand-in accepts numbers other than PHONE, and whether it writes the SMS line for them in the same form, is probably so, given how server.line is called with the number built in, but a test using a second number should prove it. The upgrade prompt is probably offered once per main screen, so opening on another tab should not change the wait for Constant.haveNewVersion. The flag is reset to false before the screen is built in both paths, as it is now.

Nothing else in the class has to change. next, clickText, hasText, find and stop do not care which number or tab is in use. The class doc comment does have to change, because it says the helper is for the Mine tab's jobs. I also give the comment about the three-second upgrade check a home on the new private step, so it stays next to the code it describes.

A test of the helper itself should pin down three things. A default SignedIn has phone equal to PHONE and the Mine tab selected. A SignedIn built for another tab has that tab selected and no upgrade prompt left showing. Calling show with an out-of-range index throws an AssertionError instead of a NullPointerException.

@@ -32,43 +32,57 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** For tests of the Mine tab's jobs: a user signed in on the stand-in server (as the login page does), the main screen on the Mine tab. Not a test. */
+/** For tests of the main screen's jobs: a user signed in on the stand-in server (as the login page does), the main screen on one of its tabs
+ *  (the Mine tab unless told otherwise). Not a test. */
 public class SignedIn {
     public static final String PHONE = "13800000001";
+    /** The Mine tab's place in the main screen's tab bar. */
+    public static final int MINE = 3;
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandIn server;
+    public final String phone;
+    public final String token;
     public final MainActivityRemake main;
     public final ActivityController<MainActivityRemake> screen;
 
+    /** PHONE signed in, the main screen on the Mine tab. */
     public SignedIn() throws Exception {
+        this(PHONE, MINE);
+    }
+
+    /** phone signed in on the stand-in server, the main screen on the tab at tab. */
+    public SignedIn(String phone, int tab) throws Exception {
+        this.phone = phone;
         server = StandIn.shared();
         server.pointAppAt(app);
+        token = signIn(app, server, phone);
+        Constant.haveNewVersion = false;
+        screen = Robolectric.buildActivity(MainActivityRemake.class).setup();
+        main = screen.get();
+        show(tab);
+        putOffUpgrade();
+    }
+
+    /** Signs phone in as the login page does: asks for an SMS code, reads it off the stand-in, trades it for a token
+     *  and stores that as the current account. Returns the token. */
+    public static String signIn(Application app, StandIn server, String phone) throws Exception {
         BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
         IKFHttpCompletedListener<ResultBase> listener = new IKFHttpCompletedListener<ResultBase>() {
             public void onSuccess(ResultBase result) { replies.add(result); }
             public void onFailure() { replies.add("failure"); }
         };
-        KFHttp.sendAuthCode(app, PHONE, listener);
+        KFHttp.sendAuthCode(app, phone, listener);
         await(() -> !replies.isEmpty());
         replies.clear();
-        KFHttp.getToken(app, PHONE, server.line("SMS " + PHONE + " "), listener);
+        KFHttp.getToken(app, phone, server.line("SMS " + phone + " "), listener);
         await(() -> !replies.isEmpty());
-        String token = ((ResultBase) replies.poll()).getResultInfo();
+        Object reply = replies.poll();
+        if (!(reply instanceof ResultBase)) throw new AssertionError("no token for " + phone);
+        String token = ((ResultBase) reply).getResultInfo();
         LoginModel login = new LoginModel();
         login.insertDBToken(token);
-        login.updateAccountMsg(PHONE, token);
-        Constant.haveNewVersion = false;
-        screen = Robolectric.buildActivity(MainActivityRemake.class).setup();
-        main = screen.get();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
-        idle();
-        // 3 s on, the main screen asks for the newest version; the stand-in offers one: its prompt is put off, as a user does
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        await(() -> Constant.haveNewVersion);
-        for (Dialog prompt : ShadowDialog.getShownDialogs()) {
-            if (prompt.isShowing() && find(prompt.getWindow().getDecorView(), "发现新版本") != null) prompt.findViewById(R.id.cancel_cv).performClick();
-        }
-        idle();
+        login.updateAccountMsg(phone, token);
+        return token;
     }
 
     /** Runs the main looper (and Robolectric's clock by a little) until done says so, for up to 30 s of real time. */
@@ -83,6 +97,24 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the main screen's tab at tab, as a user's tap does, and lets its page settle. */
+    public void show(int tab) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
+        if (tab < 0 || tab >= tabs.getTabCount()) throw new AssertionError("no tab " + tab + " of " + tabs.getTabCount());
+        tabs.getTabAt(tab).select();
+        idle();
+    }
+
+    /** 3 s on, the main screen asks for the newest version; the stand-in offers one: its prompt is put off, as a user does. */
+    private void putOffUpgrade() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> Constant.haveNewVersion);
+        for (Dialog prompt : ShadowDialog.getShownDialogs()) {
+            if (prompt.isShowing() && find(prompt.getWindow().getDecorView(), "发现新版本") != null) prompt.findViewById(R.id.cancel_cv).performClick();
+        }
+        idle();
     }
 
     /** The activity the last click started, created and shown. */
